The no-booking tab test runs the tab and the campaign page as one long test. If anything on the tab fails, the campaign page is never checked. The test also only proves that a filter can be applied. It never checks that the no-booking marker is still shown on the filtered list, or that clearing a filter brings back the unfiltered order. Please split the tab and the campaign page into independent tests. Each should also verify that a chosen filter can be cleared again, and the tab should keep its marker after filtering.

Today one method, `noBookingTabAndActionPage`, does everything. It logs in, starts home, switches the navigation to index 1 and checks the title bar and the `viewMianYuYue` marker on the first row. It opens the category filter, clicks row 1 and waits for "甜心烘焙下午茶外送套餐". Still inside the same method, it calls `ActionActivity.Companion.newInstance(main, 1, "春日美食节")`, follows the recorded intent and exercises the nearby filter on the campaign page.

Because it is a single method, a failure in the first half stops everything. That could be a title bar visibility mismatch, a missing marker or a category wait that times out. The campaign page assertions then never run, so the report does not say whether the page works. The two halves share only a started `MainActivity`, and `startHome().get()` gives that cheaply. Nothing stops them from being two tests.

The second weakness is coverage. After each filter pick the test only waits for a new first product and stops. Two things stay unchecked. One is that the tab still shows its no-booking marker once the list is filtered; the existing marker assertion only covers the unfiltered first row. The other is that a filter can be undone. A filter that can be picked but never cleared would pass the current test unchanged.

I will rename the tab test to `noBookingTabFiltersByCategory`. After the row 1 wait, it asserts that `row(products, 0)` has `R.id.viewMianYuYue` visible, the same check used before filtering. Then it clicks `layoutCategory` again and calls `idle()`. The existing comment notes that the filter list only has rows once the click has opened it and the looper has idled. The test then clicks row 0 of `recyclerViewFilter` and waits for "丝发造型洗剪吹" to come back. The campaign half becomes `actionPageFiltersByNearby`. It logs in and calls `startHome().get()` itself, then follows the existing flow unchanged. After "童趣乐园亲子畅玩票" appears, it reopens `layoutNearby`, idles, clicks row 0 and waits for "蜀香火锅双人套餐".

For the category filter the expected results are as follows. Before any click the first product is "丝发造型洗剪吹". Row 1 gives "甜心烘焙下午茶外送套餐", as the current test already shows. Row 0 should give "丝发造型洗剪吹" again. On the campaign page the first product starts as "蜀香火锅双人套餐". Row 2 of the nearby list gives "童趣乐园亲子畅玩票", and row 0 should restore "蜀香火锅双人套餐". The new expectations assume that row 0 of each filter list is the "all" entry that clears the filter. That is probably how the filter adapters are built, but I still have to check it against the filter data before relying on it.

I considered other shapes. One is a separate test class for the campaign page. That would duplicate the static imports and the `@After` cleanup for very little gain, and both flows belong to the same job the class doc names. Another is asserting that the filter list closes after a pick. I cannot state that behaviour confidently, and `waitForFirstProduct` already shows that the pick took effect. Checking the product order after clearing is the observable result users depend on.

Edge cases follow. Reopening the filter relies on the header click opening a list that closed after the earlier pick. If the list instead stayed open, the second click might toggle it shut and row 0 would not exist. I will confirm the open and close behaviour, and `idle()` before each row lookup keeps the ordering explicit. Splitting the tests means each one sets the login. `UserHelper` is a process-wide singleton, and the `@After` method already runs after every test, so each test starts logged out. Only its comment needs to say "each test" instead of "the test". The campaign test does not switch tabs first. `newInstance` only takes `main` as the context for the start request, so the tab index should not matter, though that is worth confirming.

No test code outside this class depends on the old method name, so renaming is safe. The header comment above the package line describes the single flow step by step, and it becomes wrong once the flow splits and gains the reset steps. I will rewrite it to describe both tests, including the marker check after filtering and the clearing of each filter. The class-level Javadoc still holds as written.

What the tests pin down is this. The no-booking marker is shown both before and after category filtering. Each filter can be applied and then cleared back to the original first product. The campaign page hides its own title bar while the activity title shows the campaign name. Every existing assertion stays as strict as before; none is loosened or dropped.

@@ -1,10 +1,12 @@
 /*
- * Marks the user as logged in, opens home, switches the bottom navigation to index 1 and waits for
- * MianyuyueFragment's view. It checks that the tab shows its title bar and the no-booking marker
- * on its first product. Once the child categories have loaded, it picks a category filter and
- * waits for the first product to change. It then starts ActionActivity through its companion,
- * follows the recorded intent, and applies a nearby filter on the campaign page the same way. The
- * @After method clears the login afterwards.
+ * Two tests, each marking the user as logged in and opening home. The first switches the bottom
+ * navigation to index 1 and waits for MianyuyueFragment's view. It checks that the tab shows its
+ * title bar and the no-booking marker on its first product. Once the child categories have loaded,
+ * it picks a category filter, waits for the first product to change and checks the marker on the
+ * new first product. It then clears the category again and waits for the original first product.
+ * The second starts ActionActivity through its companion, follows the recorded intent, applies a
+ * nearby filter on the campaign page the same way and then clears it again. The @After method
+ * clears the login after each test.
  */
 package com.mimevex.xiangkucun.home;
 
@@ -34,14 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoBookingTabTest {
     /**
-     * UserHelper is a process-wide singleton, so the login set by the test is cleared here, and
+     * UserHelper is a process-wide singleton, so the login set by each test is cleared here, and
      * this runs even when an assertion fails.
      */
     @After public void logOut() {
         UserHelper.INSTANCE.setLogin(false);
     }
 
-    @Test public void noBookingTabAndActionPage() {
+    @Test public void noBookingTabFiltersByCategory() {
         UserHelper.INSTANCE.setLogin(true);
         MainActivity main = startHome().get();
         main.setNavigationIndex(1);
@@ -61,6 +63,21 @@
         // looper has idled.
         row(view.findViewById(R.id.recyclerViewFilter), 1).performClick();
         waitForFirstProduct(products, "甜心烘焙下午茶外送套餐");
+        // The filtered list is still the no-booking tab, so its new first product carries the
+        // marker as well.
+        assertEquals(View.VISIBLE, row(products, 0).findViewById(R.id.viewMianYuYue).getVisibility());
+
+        // Row 0 of the category filter list is expected to clear the category, which brings the
+        // unfiltered first product back. The list is reopened first so that its rows exist.
+        view.findViewById(R.id.layoutCategory).performClick();
+        idle();
+        row(view.findViewById(R.id.recyclerViewFilter), 0).performClick();
+        waitForFirstProduct(products, "丝发造型洗剪吹");
+    }
+
+    @Test public void actionPageFiltersByNearby() {
+        UserHelper.INSTANCE.setLogin(true);
+        MainActivity main = startHome().get();
 
         // newInstance only records a start request, and follow() builds the activity from that
         // recorded intent.
@@ -78,5 +95,11 @@
         // Row 2 of the nearby filter list is expected to put the family play product first.
         row(page.findViewById(R.id.recyclerViewFilter), 2).performClick();
         waitForFirstProduct(actionProducts, "童趣乐园亲子畅玩票");
+
+        // Row 0 of the nearby filter list is expected to clear the filter again.
+        page.findViewById(R.id.layoutNearby).performClick();
+        idle();
+        row(page.findViewById(R.id.recyclerViewFilter), 0).performClick();
+        waitForFirstProduct(actionProducts, "蜀香火锅双人套餐");
     }
 }
